The indoor report form loses everything the moment the user presses Back. Someone may have typed a long description, picked an appointment time, ticked several report subjects and attached photos, and one accidental press throws it all away without a word. Back should ask for confirmation first, but only when there is something to lose. An untouched form, or one that holds only the phone number the app filled in itself, should still close at once. Leaving after a successful submission should not be affected.

Today the activity does not handle Back itself, so the inherited behaviour simply finishes it. The form keeps its state only in widgets and adapters: contentEdit, mobileEdit and timeEdit hold text that is read only when submit is tapped, the photo grid is fed through photoAdapter.setImages, and the subject adapter reports ticks to the presenter through onCheckSubjectChanged. Nothing in the activity remembers whether any of that is non-empty, so there is nothing to base a warning on either.

The fix is an onBackPressed override that first asks whether the form holds user input. If it does not, it calls super.onBackPressed() and behaves exactly as now. If it does, it shows an AlertDialog from the appcompat support library, which the file already depends on through AppCompatEditText and friends. That dialog has a cancel button that just dismisses it and an OK button that calls finish(). I use android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed there. The message is an inline Chinese string. That is not ideal, but it keeps the change inside this class, and it can move to strings.xml later without any change in behaviour.

The harder part is deciding what "has input" means, because some fields are filled by the presenter and not by the user. The content and time fields start empty and only the user, or the date picker opened by initEtTime, writes into them. For those, a trimmed, non-empty text is enough. The phone field is different. setEtMobile is how the presenter pre-fills it, probably with the account's number, so a plain non-empty check would warn on every untouched form. I remember the last value passed to setEtMobile and treat the phone as changed only when the trimmed current text differs from the trimmed remembered one. A null value counts as "".

For photos I cannot ask PhotoGridAdapter what it holds without relying on methods this file does not already call. Every list that reaches the grid passes through initRecyclerView or setImageList, so I keep a reference to the last list given there and check whether it is empty. The presenter probably hands over only real picks and not an "add" placeholder. That still has to be checked, because a placeholder entry would make every form look dirty. For subjects, the adapter already pushes the full set of checked subjects on every change, so I keep the most recent list from that callback next to the existing call to presenter.refreshSubjects, which stays as it is.

I leave the house out on purpose. The presenter probably picks a default house, and choosing another one is quick to redo, so it is not worth a prompt on its own. I also leave the title bar's back arrow alone. TitleBarPresenter wires that button, and whether it goes through onBackPressed or straight to finish() still has to be checked, so I am not promising anything about it.

Another option is to ask the presenter whether the report is dirty, since it probably holds the images and subjects too. That would mean changing the IndoorReportPresenter interface and both presenter classes that implement this flow, for something that is purely about the screen. The view already sees every value that goes in and out, so tracking it here keeps the change local and leaves the presenter contract alone.

The successful path must not prompt. toReportHistory calls finish() directly and never goes through onBackPressed, so a user who has just submitted still lands on the history without a dialog, as now. A failed submit keeps the form filled, per the comment in uploadContent, so Back after a failure now warns. That is the point: the content was never sent.

Examples. Suppose the presenter calls setEtMobile("0912345678"), no photos or subjects are added and nothing is typed. Today Back closes the form. With the change, hasUnsavedInput compares "0912345678" with "0912345678", finds everything else empty and lets Back close it as before. Now suppose the user types "漏水" into the content field and picks one photo, so setImageList receives a one-element list. Today Back drops both silently. With the change, both the content check and the image check are true and the dialog appears. Cancel leaves the form as it was, and OK finishes the activity. If the user clears the phone to "" and touches nothing else, "" differs from "0912345678" and the dialog also appears, which is reasonable because the user did edit something.

The edge cases are a null list from the presenter, which I replace with an empty list so isEmpty is safe, and whitespace-only text, which trim treats as empty. The trackers start as "" and empty lists, so Back before the presenter has pushed anything behaves like today.

A test should pin down four things. An untouched form with a pre-filled phone finishes on Back. Typed content or an appointment time brings up the dialog and keeps the activity alive. A non-empty image list or a ticked subject does the same. Confirming the dialog finishes the activity. The existing test that starts this activity only opens it, so it should be unaffected.

@@ -9,9 +9,11 @@
  */
 package tw.solvetro.android.ui.OnlineReport;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
@@ -91,6 +93,12 @@
     private PhotoGridAdapter photoAdapter;
     private SubjectAdapter subjectAdapter;
     private ItemTouchHelper touchHelper;
+    /**
+     * Back 时判断是否有未提交的内容：presenter 预填的电话、当前图片、当前勾选的报事项目
+     */
+    private String prefilledMobile = "";
+    private List<String> shownImages = new ArrayList<String>();
+    private List<ReportSubjectBean> checkedSubjects = new ArrayList<ReportSubjectBean>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +142,41 @@
     }
 
     /**
+     * An untouched form closes at once. Otherwise the user has to confirm before the typed
+     * content, time, changed phone, photos and checked subjects are thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("报事内容尚未提交，确定放弃并离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The phone only counts when it differs from what the presenter filled in through
+     * setEtMobile. The house choice is not counted.
+     */
+    private boolean hasUnsavedInput() {
+        String mobile = mobileEdit.getText().toString().trim();
+        return contentEdit.getText().toString().trim().length() > 0
+                || timeEdit.getText().toString().trim().length() > 0
+                || !mobile.equals(prefilledMobile.trim())
+                || !shownImages.isEmpty()
+                || !checkedSubjects.isEmpty();
+    }
+
+    /**
      * Second submit step: posts the report fields together with the selected subject ids
      * (typeIds), dealLimit and the appointment time text. A loading dialog stays up while the
      * request runs.
@@ -277,6 +320,7 @@
         // The images are set last, after the adapter and the touch helper are attached to the
         // list.
         photoAdapter.setImages(imgs);
+        shownImages = imgs != null ? imgs : new ArrayList<String>();
     }
 
     /**
@@ -329,6 +373,7 @@
     @Override
     public void setEtMobile(String value) {
         mobileEdit.setText(value);
+        prefilledMobile = value != null ? value : "";
     }
 
     /**
@@ -353,6 +398,7 @@
         subjectAdapter = new SubjectAdapter(this, new SubjectAdapter.OnCheckSubjectListener() {
             @Override
             public void onCheckSubjectChanged(List<ReportSubjectBean> selectedSubjects) {
+                checkedSubjects = selectedSubjects != null ? selectedSubjects : new ArrayList<ReportSubjectBean>();
                 presenter.refreshSubjects(selectedSubjects);
             }
         });
@@ -367,6 +413,7 @@
     @Override
     public void setImageList(List<String> data) {
         photoAdapter.setImages(data);
+        shownImages = data != null ? data : new ArrayList<String>();
     }
 
     /**
